When a refresh ends and the list has no rows, the screen is simply blank. The user cannot tell an empty result from a failed request, because the success value passed to stopRefresh is ignored. A screen cannot easily fix this itself, since SwipeRefreshLayout lays out only one content child. Let a screen supply one view for "nothing here" and another for "refresh failed", shown over the list only when it has no rows and the latest refresh has been answered. They should follow later row changes, disappear while refreshing, and leave pull-to-refresh working. Screens that supply neither must behave as today.

The gap starts in stopRefresh. It takes a success flag and its comment says the indicator stops either way, but the body is only setRefreshing(false). The owner therefore reports how the refresh went and the widget drops the answer. If rows exist that does little harm, because the old content is still on screen. If there are none, success and failure both end in the same blank rectangle once the spinner goes.

The obvious workaround for a screen is to add its own message view to this widget, and that does not work well. SwipeRefreshLayout measures and lays out one content child besides its spinner, and here that child is the RecyclerView added in the constructor. A second child would be attached but never given a size. The screen would have to wrap the widget in another container and track row counts itself, so the widget is the right owner for this.

I want two views rather than one. A single view would again leave the screen to work out which message applies, although stopRefresh already receives that fact. With one for an empty success and one for a failure, the existing parameter finally means something. ClueListActivity already calls stopRefresh(true), so the signature has to stay as it is and its present calls keep compiling.

One layout option is to put the RecyclerView and both messages into a FrameLayout and make that the content child. I reject it because the pull gesture asks the content child whether it can scroll up, and a FrameLayout always answers no. I would then have to override that question, and nested scrolling and intercept requests would also go through a different target. That is a lot of gesture behaviour to disturb for screens that never use the new views.

Keeping the RecyclerView as the direct child is safer. SwipeRefreshLayout takes the first child that is not its spinner as its target, and the RecyclerView is added in the constructor, before any caller can supply a view. Views added later come after it, so the target does not change. What remains is to size them, which means letting the superclass measure and lay out first and then giving each extra view the RecyclerView's measured size and bounds. A short comment at the addView call should record that this order matters.

Touch handling follows from that arrangement. A plain message view does not consume the down event, so it falls through to the RecyclerView underneath, which stays visible, and the pull works as it does on an empty list now. If the screen supplies something clickable, such as a retry button, SwipeRefreshLayout can still intercept a downward drag because the empty list cannot scroll up. The spinner is drawn last by the superclass, so it is not hidden behind a message.

The next question is when a message may appear. Row count alone is not enough: before the first answer the list is naturally empty, and saying there is nothing there would be wrong. I need to know whether the latest refresh has been answered and, if so, how. Two booleans cover this, one for answered and one for succeeded. The answered flag starts false and is cleared again each time a refresh begins.

Refreshes begin in two places, the gesture callback and refresh(), and both now set hasMore and call the listener separately. Clearing the flag in both copies invites one being forgotten, so a single private method should do the shared part. refresh() still shows the spinner first when canRefresh is set, and hasMore is still true before the listener runs. The flag must also be cleared before the listener is called, because an owner may answer synchronously from inside onRefresh; clearing it afterwards would erase that answer.

Rows can also change without a refresh ending, for instance when the user deletes the last one. The widget therefore has to observe the adapter. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can alter the count; moves and content changes cannot. This also settles the order in which owners work: if stopRefresh(true) comes before the rows are published, the empty message is set visible and then hidden by the notification, and when both happen in the same main-thread turn nothing is drawn in between.

Observation needs care when the adapter is replaced. Unregistering an observer that was never registered throws, and getRecyclerView() lets an owner set an adapter without going through setAdapter. So I remember the adapter I registered with instead of trusting whatever the RecyclerView currently holds. Passing null to setAdapter must keep working, so registration is skipped for null. An adapter set directly on the RecyclerView is not observed, but its count is still read when a refresh is answered.

Some concrete values: with an adapter whose getItemCount() is 0, stopRefresh(true) today stops the spinner and leaves blank space. With the new behaviour the empty view becomes VISIBLE and the failure view GONE. stopRefresh(false) on the same adapter looks identical today; afterwards the failure view is VISIBLE and the empty one GONE. With 20 rows and stopRefresh(false), both stay GONE, since covering usable rows with an error would be worse than the present outcome.

A missing adapter counts as having no rows. A screen that builds its adapter only when data arrives should still be able to show a failed first load, and a later setAdapter re-evaluates the state and hides the message if rows are present. One consequence I accept is that if a refresh fails while rows exist and those rows are then removed, the failure view appears. The latest refresh really did fail, so that is the truthful message.

For existing screens the update returns immediately when neither view is supplied, before it asks the adapter for anything, and the measuring and layout additions do nothing. Each setter accepts null to take its view away again, and replaces an earlier view rather than stacking on it. The two views have to be distinct objects, because a view can have only one parent; the setter comment should say so. The view fills the list's area, so centring a message is up to the supplied view.

Tests should pin the table of states: unanswered, succeeded and failed, each with zero rows and with some. They should also cover a synchronous answer from onRefresh, the message disappearing as soon as a new refresh starts by either route, insertion and removal notifications, and swapping adapters so that the old one no longer influences anything. A layout check that a supplied view gets exactly the RecyclerView's bounds is worthwhile, as is a pull on an empty list with a message showing. Finally, a widget with no views supplied should still stop its spinner on both stopRefresh(true) and stopRefresh(false).

@@ -5,7 +5,8 @@
  * load-more requests from piling up: only one is in flight at a time, none follow
  * stopLoadMore(false), and a refresh, whether from the gesture or from refresh(), turns hasMore
  * back on. Item taps are found with a GestureDetector and reported by adapter position without
- * consuming the touch.
+ * consuming the touch. Two optional views, one for an empty result and one for a failed refresh,
+ * cover the list while it has no rows and the latest refresh has been answered.
  */
 package com.pelvara.app.oa.crm.view.RefreshRecyclerView;
 
@@ -23,7 +24,8 @@
 
 /**
  * A vertical RecyclerView inside a SwipeRefreshLayout: pull down to refresh, scroll to the end to
- * load more. The owner answers each request with stopRefresh / stopLoadMore.
+ * load more. The owner answers each request with stopRefresh / stopLoadMore, and may supply views
+ * to show in place of a list without rows.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -44,6 +46,31 @@
     private boolean loadingMore;
     /** False after a page came back empty: no more pages to ask for. */
     private boolean hasMore = true;
+    /** Covers the list when a refresh succeeded and there are no rows. */
+    private View emptyView;
+    /** Covers the list when a refresh failed and there are no rows. */
+    private View errorView;
+    /** False while a refresh is running and before the first one is answered. */
+    private boolean refreshAnswered;
+    private boolean refreshSucceeded;
+    /** The adapter rowObserver is registered with, or null. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCoverViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCoverViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCoverViews();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +80,8 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The pull gesture acts on the first content child, so the list has to be added before any
+        // cover view.
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Pull-to-refresh stays disabled until setCanRefresh is called, so a list that never
@@ -61,12 +90,7 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new first page means later pages may exist again, which undoes an earlier
-                // stopLoadMore(false).
-                hasMore = true;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,6 +131,27 @@
         });
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout sizes only the list, so the cover views are given the same size here.
+        int width = MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (emptyView != null) {
+            emptyView.measure(width, height);
+        }
+        if (errorView != null) {
+            errorView.measure(width, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutCoverView(emptyView);
+        layoutCoverView(errorView);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -129,7 +174,34 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateCoverViews();
+    }
+
+    /**
+     * @param view shown over the list when a refresh succeeded without any rows; null for none.
+     */
+    public void setEmptyView(View view) {
+        replaceCoverView(emptyView, view);
+        emptyView = view;
+        updateCoverViews();
+    }
+
+    /**
+     * @param view shown over the list when a refresh failed and there are no rows; null for none.
+     *             It must not be the same object as the empty view.
+     */
+    public void setErrorView(View view) {
+        replaceCoverView(errorView, view);
+        errorView = view;
+        updateCoverViews();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -140,22 +212,23 @@
      * Shows the refresh indicator and asks the listener for the first page.
      */
     public void refresh() {
-        hasMore = true;
         if (canRefresh) {
             // The spinner shows only when refreshing is enabled, but the listener is asked either
             // way, so a first load works without the pull gesture.
             setRefreshing(true);
         }
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
-    }
-
-    /**
-     * @param success whether the refresh succeeded; the indicator stops either way.
+        requestFirstPage();
+    }
+
+    /**
+     * @param success whether the refresh succeeded; the indicator stops either way. If the list has
+     *                no rows, this decides between the empty view and the error view.
      */
     public void stopRefresh(boolean success) {
         setRefreshing(false);
+        refreshAnswered = true;
+        refreshSucceeded = success;
+        updateCoverViews();
     }
 
     /**
@@ -168,6 +241,49 @@
         this.hasMore = hasMore;
     }
 
+    private void requestFirstPage() {
+        // A new first page means later pages may exist again, which undoes an earlier
+        // stopLoadMore(false).
+        hasMore = true;
+        // Cleared before calling out, since the listener may call stopRefresh right away.
+        refreshAnswered = false;
+        updateCoverViews();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void replaceCoverView(View previous, View next) {
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (next != null) {
+            addView(next, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void layoutCoverView(View cover) {
+        if (cover != null) {
+            cover.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+        }
+    }
+
+    private void updateCoverViews() {
+        if (emptyView == null && errorView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean noRows = refreshAnswered && (adapter == null || adapter.getItemCount() == 0);
+        if (emptyView != null) {
+            emptyView.setVisibility(noRows && refreshSucceeded ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(noRows && !refreshSucceeded ? VISIBLE : GONE);
+        }
+    }
+
     private void loadMore() {
         // Any one of these skips the request: loading is off, a page is still on its way, no pages
         // are left, a refresh is running, or there is no listener to ask.
